When a cart is saved, a promotion can silently fail to make it into what is posted. A rebate whose product is not found is dropped without a line, and so is a promotion of a type the service does not handle. The caller gets the server's answer for a smaller cart and cannot tell the customer that a promotion is missing. After a save, callers should be able to ask the service which promotions were left out, through getLeftOutPromos. What is posted and what saveCart returns must stay as they are.

The weakness is in how the cart body is built. For each promotion, getArrayCartLines reads the promo type and goes down a chain of branches. The comments there are frank about the gaps: types that match none of the three branches add no line, and a rebate whose product is not found by its code is dropped without a line. Neither case leaves any trace. The method returns only the lines it managed to build, so the knowledge that something was dropped is lost inside the loop.

That matters because saveCart reports its outcome as a list of NesError, and a dropped promotion is not an error in that sense. The request probably goes out and succeeds, only for a smaller cart than the one the customer saw. The provider code that calls saveCart gets the same kind of result whether every promotion was included or not. I want the loss to be something a caller can ask about, without turning it into a failure.

A concrete case follows from the method's own example. Products {"A"=2} plus a REBATE promo with code "P" whose product is "R" with quantity 1 give two lines, one for A and one for R carrying the code P. If the lookup for P finds nothing, today the result is the single line {productID A, quantity 2} and nothing else says that P existed. With my change the line list is still that single line, but getLeftOutPromos then returns a list holding the promo with code P. When R is found, the same call returns an empty list.

There are other ways to surface this. Adding a NesError to the returned list would be the shortest, but callers probably treat that list as a statement about the save itself, so a successful save could start to look like a failed one. Sending a line with no product would change what the server receives, which is not mine to alter. An extra parameter to saveCart would force existing callers to change or leave two signatures to maintain. Keeping the left-out promotions on the service instance and exposing them through an accessor touches none of this. The provider creates a new CartService for each call, so one that cares only has to hold on to that instance.

Inside the loop I do not want a separate recording statement in every branch. The variable promoProduct is declared before the loop and already holds the product each promotion resolves to, so one check after the whole chain is enough. If it is null at that point, no line was added for the promotion's own product. This also covers the automatic branch, which probably guards against a missing product in the same way as the rebate one, and it covers any type that matches no branch at all.

For that check to be right, promoProduct has to be set to null at the start of every pass. Since it lives outside the loop, it would otherwise keep the value from the previous promotion. Take a rebate that resolves to R followed by a promo of an unhandled type: without the reset, the second pass would still see R and the unhandled promo would wrongly count as sent. With the reset it is recorded, and the first one is not.

Bundles need one distinction. A bundle whose chosen product cannot be found should be reported, even though its main product line is probably still posted, because the promotional half of it is missing. A bundle with a null product id is different: nothing has been chosen, so nothing is lost. I leave that case out of the list by testing the type together with getProductId. The accessor's comment says both things, because a caller who reads an entry as "nothing of this was sent" would be mistaken for bundles.

The list belongs to the latest save, so saveCart empties it first, before anything else happens. If no request is made for lack of an endpoint or a bootstrap, it stays empty, and that should not be read as every promotion having gone through. If the request is attempted and fails, the list still describes the body that was built. The accessor hands out a copy, so a caller can keep or modify its list without disturbing the service, and a later save does not empty it behind the caller's back.

getArrayCartLines has to stop being static so that it can write to the instance's list. It is private, so no other class is affected. Its name, parameters and return value stay the same, and the signature of saveCart does too. The lines and their order do not change either, since the new check only reads promoProduct and the product id after the branches have finished. Its comment has to mention the new side effect.

Tests should pin down a resolved rebate giving an empty list and an unresolved one giving exactly that promo, with the product line for A unchanged in both. I would add an unhandled type placed after a resolved rebate, which is the case the reset exists for, and the two bundle cases, with a missing product and with no product chosen. A last one should save twice on the same instance, first with a left-out promo and then without, and expect the second list to be empty while the first copy still holds its entry.

@@ -34,12 +34,35 @@
 
     private static final String LOG_TAG = CartService.class.getSimpleName();
 
+    // Promotions of the latest saveCart whose own product got no cart line. Emptied at the start
+    // of every saveCart and filled by getArrayCartLines.
+    private final List<CartManager.CartPromo> leftOutPromos = new ArrayList<CartManager.CartPromo>();
+
+    /**
+     * Returns the promotions that the latest saveCart on this instance could not put in the cart
+     * lines, in cart order: those whose product was not found and those of a type that is not
+     * handled. For a bundle, only the promotional product is missing; its main product is still
+     * sent. A bundle for which no product was chosen is not listed.
+     *
+     * The list is also empty when saveCart made no request for lack of an endpoint or a
+     * bootstrap. It is a copy, so later saves do not change it.
+     */
+    public List<CartManager.CartPromo> getLeftOutPromos() {
+        return new ArrayList<CartManager.CartPromo>(leftOutPromos);
+    }
+
     /**
      * Posts the cart and returns the parsed result. Both an endpoint and a stored bootstrap are
      * required; without either, no request is made and error NOT_REACHABLE is
      * returned.
+     *
+     * Promotions that cannot be turned into a cart line do not make the save fail; they can be
+     * read afterwards with getLeftOutPromos.
      */
     public List<NesError> saveCart(Context context, String token, HashMap<String, Integer> cartProducts, List<CartManager.CartPromo> cartPromos) {
+        // Forget the previous save first, so that no early return leaves its promotions behind.
+        leftOutPromos.clear();
+
         String content = null;
         ApplicationSharedPreferences applicationSharedPreferences = ApplicationSharedPreferences.getInstance(context);
         String baseURL = applicationSharedPreferences.getURLEndpoint();
@@ -102,8 +125,11 @@
      * derived from each promotion. For example, products {"A"=2} plus a REBATE promo with code
      * "P", whose product is "R" with quantity 1, give [{productID A, quantity 2}, {productID R,
      * quantity 1, promotionCode P}]. Product lines follow HashMap key order, which is not fixed.
-     */
-    private static List<Map<String, Object>> getArrayCartLines(Context context, HashMap<String, Integer> cartProducts, List<CartManager.CartPromo> cartPromos) {
+     *
+     * Each promotion whose own product gets no line is added to leftOutPromos. In the example, if
+     * no product is found for "P", only the line for A is returned and the promo is recorded.
+     */
+    private List<Map<String, Object>> getArrayCartLines(Context context, HashMap<String, Integer> cartProducts, List<CartManager.CartPromo> cartPromos) {
         List<Map<String, Object>> arrayCartLines = new ArrayList<Map<String, Object>>();
         Map<String, Object> mapCartLine;
 
@@ -123,8 +149,12 @@
             PromoProduct promoProduct;
             Map<String, Object> mapPromoProduct;
             for(CartManager.CartPromo cartPromo : cartPromos){
+                // Reset for every promo: the check after the branches must not see the product of
+                // the previous one.
+                promoProduct = null;
+
                 // The promo type must be non-null because equals is called on it. Types that match
-                // none of the three branches add no line.
+                // none of the three branches add no line and are recorded as left out.
                 String promoType = cartPromo.getPromo().getPromoType();
                 if(promoType.equals(EnumPromoType.REBATE.getLibelle())){
                     // The rebate product is looked up by promo code; if none is found, the promo
@@ -172,6 +202,14 @@
                         }
                     }
                 }
+
+                // Without a promo product, no line was added for it above. A bundle with no chosen
+                // product is the exception: there was nothing to send, so nothing is left out.
+                boolean noProductChosen = promoType.equals(EnumPromoType.BUNDLE_PROPOSAL.getLibelle())
+                        && cartPromo.getProductId() == null;
+                if(promoProduct == null && !noProductChosen){
+                    leftOutPromos.add(cartPromo);
+                }
             }
         }
 
